The program list adapter hides its problems. A null entry is replaced with an empty one and a nameless entry gets the generic label, both without a trace, so bad playlist data looks like an ordinary row. Nothing records which row is treated as current, or whether media was running when it was drawn, which makes a wrong or missing highlight hard to investigate. Please have the adapter write useful diagnostics to the Android log for these cases and for the data it is created with. Scrolling must not flood the log with unchanged highlight state, and what the rows display must stay the same.

The binding code is forgiving in a way that costs information. When the item is null it is swapped for a fresh PlayListInfo so the name lookup can go on, and when the name is null or empty the title becomes 节目. Both are sensible for a viewer, but to whoever is investigating a bad playlist they look identical on screen: a row with the generic label. Nothing in that path tells a hole in the list apart from an entry that merely lacks a name.

The second blind spot is the highlight. Each bind works with two flags: isPlaying, which decides whether the play position view or the number area is shown, and isPlay, which is what PlaybackManager returns from isMediaPlaying. If the wrong row lights up, or none does, I want to know what those flags were when the row was bound. Today they are used and forgotten.

The constructor is worth a line too. The list it fills is static, and each new adapter clears it and copies its own data in. If two adapters are alive at once, the later one replaces what the earlier one put there. PlaylistView creates one of these with its own list, and whether it ever does so more than once is something I would still have to check. Logging how many rows the shared list holds now and how many it held before makes such a replacement visible without altering it.

For the data problems I use warnings, because each points at something wrong upstream. The null case is reported inside the branch that already handles it, and the missing name is tested in an else branch of the same check. That ordering matters: the substitute object most likely has no name either, so a separate test after the substitution would report one null entry twice under two descriptions. The test is the same TextUtils.isEmpty that picks the fallback label, so for a real item the warning appears exactly when the generic label does. A name made only of spaces is not empty by that test and stays unreported, just as it is displayed as it is.

For the highlight, a plain log call per bind would be useless, since a RecyclerView binds rows continually while scrolling. Logging only the current row still repeats itself each time that row comes back into view. So the adapter remembers the last state it logged, made up of row, name and running flag, and speaks only when one of them differs. I include the name because a new playlist can put another entry at the same position, and comparing positions alone would miss that. These fields belong to the instance, unlike the shared list, so one adapter does not suppress the messages of another.

Take a list of 12 rows where row 4 has an empty name. Under the present lines the row shows 节目 and the log is silent. Under the new ones the row shows the same label and the log carries "item without a name at row 4 of 12, showing the fallback label". If the entry is null instead, the message starts with "null item at row 4 of 12", and the nameless message does not follow it.

For the highlight, suppose row 3 is named News and is bound as current with media running, on a new adapter. The log gets "current row -1 -> 3, name=News, media playing=true", where -1 stands for no row logged yet. Binding it again in the same state adds nothing. If it is bound after a pause, the entry reads "current row 3 -> 3, name=News, media playing=false". When it is later bound as an ordinary row, "row 3 is no longer current" is written and the memory is reset, so a return to row 3 is logged again.

There are limits I accept. The adapter only knows about rows that get bound, so if the old current row is off screen, its loss is not reported by itself; the next message simply shows the move from the old row to the new one. If two rows both count as current, the messages alternate as each is bound, which is a fair sign of that very fault. The two data warnings do repeat on each bind of a bad row. I prefer that to tracking reported positions, which would go stale once the data changes.

Nothing a caller depends on moves. The constructor keeps its signature, and the new size message comes after the copy, so a null list fails where it fails today, before anything is logged. The name passed to the highlight message may be null, which string concatenation and TextUtils.equals both tolerate. No view is touched by the new code, so visibility, colours and the icon animation follow the same path as before.

A test should pin the silence as much as the messages. Binding the same current row twice should yield one highlight entry, and flipping only the running flag should yield a second. A null item should give one warning and not two, and a named ordinary row should give none. It should also check that the null and nameless rows still show the generic label.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,21 @@
  */
 public class PlayListAdapter3 extends BaseQuickAdapter<PlayListInfo, BaseViewHolder> {
 
+    private static final String TAG = "PlayListAdapter3";
+
+    /**
+     * Value of loggedRow while no row has been logged as current.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Highlight state as last written to the log, kept per adapter so that rebinding an unchanged
+     * row stays silent.
+     */
+    private int loggedRow = NO_ROW;
+    private String loggedTitle;
+    private boolean loggedPlaying;
+
     /**
      * Static, so all instances share this one list; each constructor call clears it and copies in
      * that adapter's initial data.
@@ -35,8 +51,10 @@
 
     public PlayListAdapter3(int layoutResId, List<PlayListInfo> data) {
         super(layoutResId, data);
+        int previousSize = playList.size();
         playList.clear();
         playList.addAll(data);
+        Log.d(TAG, "created with " + playList.size() + " rows, shared list held " + previousSize + " before");
     }
 
     @Override
@@ -50,7 +68,12 @@
         // A null item becomes an empty PlayListInfo, so the name lookup and play checks below
         // still run.
         if (item == null) {
+            Log.w(TAG, "null item at row " + position + " of " + getItemCount() + ", binding an empty one");
             item = new PlayListInfo();
+        } else if (TextUtils.isEmpty(item.getName())) {
+            // Only for a real item, so that a null one is not reported twice.
+            Log.w(TAG, "item without a name at row " + position + " of " + getItemCount()
+                    + ", showing the fallback label");
         }
         String title = item.getName();
         helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "节目" : title);
@@ -67,6 +90,7 @@
         helper.setGone(R.id.layout_number, !isPlaying);
 
         boolean isPlay = PlaybackManager.getInstance().isMediaPlaying();
+        logCurrentRow(position, title, isPlaying, isPlay);
         // The background is set on every bind, so the cast to AnimationDrawable holds even for a
         // reused view.
         icon_play.setBackgroundResource(R.drawable.anim_play);
@@ -87,4 +111,26 @@
             id_title.setTextColor(ContextCompat.getColor(MiritiaApplication.context, R.color.text_color_normal));
         }
     }
+
+    /**
+     * Logs which row is bound as the current entry. Rows are rebound on every scroll, so a message
+     * is written only when the row, its name or the media state differs from the last one logged.
+     */
+    private void logCurrentRow(int position, String title, boolean isCurrent, boolean isPlay) {
+        if (!isCurrent) {
+            if (position == loggedRow) {
+                Log.d(TAG, "row " + position + " is no longer current");
+                loggedRow = NO_ROW;
+            }
+            return;
+        }
+        if (position == loggedRow && isPlay == loggedPlaying && TextUtils.equals(title, loggedTitle)) {
+            return;
+        }
+        Log.d(TAG, "current row " + loggedRow + " -> " + position
+                + ", name=" + title + ", media playing=" + isPlay);
+        loggedRow = position;
+        loggedTitle = title;
+        loggedPlaying = isPlay;
+    }
 }
